DatabaseKeyProvider repeats its keystore setup: the code that creates the file and the code that reads it each obtain the keystore, build the password protection and load it. Each also manages its stream by hand with a nullable variable and a finally block, and the read side needs its own close helper. The two halves must always agree, so please reduce this to one setup and simpler stream handling. Callers must keep getting the same key, and existing keystore files must still open. The one acceptable difference is that a failed close after reading may now be logged.

The class has two halves that must agree exactly. initKeystore writes a keystore file, and getDbKey reads it back. Both call KeyStore.getInstance with KeyStore.getDefaultType(), both build a KeyStore.PasswordProtection from pswd, and both call keyStore.load with pswd. If someone changed the type or the password in one half only, the file that initKeystore writes would no longer open in getDbKey. Apart from the file, the alias and the pswd array they share, nothing in the code ties the two halves together today.

The stream handling is the second source of bulk. getDbKey declares fis as a nullable var outside the try, assigns it halfway through, and passes it to a private close function that checks for null and ignores IOException. initKeystore does the same job differently, with a nullable fos and fos?.close() in its own finally. These are two hand-written versions of what Kotlin's use function already does for any Closeable.

I want one function that obtains and loads a keystore, and I call it loadKeystore. It takes an InputStream?, because keyStore.load accepts null and then creates an empty keystore, which is exactly how initKeystore starts. The read side passes its FileInputStream and the creation side passes null. The default type and the password are then chosen in one place for both loads.

The password is the other shared input. At present getDbKey turns installationId into a CharArray and hands it to initKeystore as a parameter, and each half wraps it in its own protParam. I make pswd and protParam private properties, so initKeystore needs only the file. After that, installationId is used only to initialise pswd, so it can become a plain constructor parameter. RealDatabaseProvider passes the three constructor arguments by position, so its call compiles as before.

I considered passing pswd and protParam through parameters instead, which would avoid holding them for the life of the object. However, the class already holds installationId as a property, and the password is simply its characters, so nothing new is retained. Parameters would also leave two places where a PasswordProtection has to be built or forwarded. The properties are shorter, and the write and read sides cannot end up with different values.

The delicate point is a close that fails. Today the close helper ignores an IOException, so a key that has already been read stays in dbKey. With use, an exception from close after a successful block propagates to the caller of use. If I wrapped only the load in use and set dbKey afterwards, a failed close would discard a good keystore. I therefore put the getEntry call and the assignment to dbKey inside the use block.

With that placement, a failed close reaches the catch for Throwable only after dbKey is set. It is printed and logged under the existing message, and the key is kept. That extra log entry is the only visible difference on this path, and I find it acceptable because a failing close is rare and worth knowing about. It does make the present comment in the catch block inaccurate, since that comment says any failure leaves dbKey unset. I reword it to say that the retry applies when the failure comes before dbKey is set.

When the load itself fails, use closes the stream and rethrows the original exception, and attaches any close failure to it as suppressed. The catch block therefore logs the real cause, as it does now. On the write side the result is slightly better than today. If both store and close throw, the finally block lets the close exception replace the one from store, whereas use keeps the store exception as the primary one. Either way the exception leaves initKeystore and is handled by the catch in getDbKey.

Take an installationId of "abc" and no keystore file yet. Under the present lines, pswd is the array a, b, c, initKeystore loads an empty keystore with it, stores a new AES entry under databaseKeyAlias and writes the file. getDbKey then opens the file with the same three characters and sets dbKey to the Base64 text of the key. Under the new lines the same three characters reach load, setEntry, store and getEntry, so the sequence and the stored format are unchanged. A file written before the change therefore opens after it.

Now take the same id with an existing file whose stream throws IOException on close. Today the helper ignores it, dbKey holds the encoded key, which is 24 characters for a 16-byte key, and nothing is logged. With the new lines dbKey holds the same 24 characters, and one error is logged. If load throws instead, for example because a different id is supplied, dbKey stays null in both versions and the next call tries again.

Two smaller things follow from this. The Throws annotation on initKeystore only adds a throws clause for Java callers, and a private Kotlin function has none, so I drop it. The imports of IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException then have no use left, because the close helper was the only other place that named IOException. InputStream stays, since loadKeystore takes it as its parameter type. The order also shifts slightly, because the file is now opened before KeyStore.getInstance is called, but use closes the stream if that call fails.

A test should pin down the link between the two halves. One provider creates the file in a temporary directory, and a second provider with the same alias, file name and id must return the same key from it. A keystore file produced by the present code should also be opened by the new code, which guards the stored format. Because getDbKey takes a separate path when isUnitTest() is true, these checks probably have to run as instrumented tests on a device.

@@ -15,12 +15,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import org.apache.commons.codec.binary.Base64
@@ -33,8 +29,16 @@
 class DatabaseKeyProvider(
     private val databaseKeyAlias: String,
     private val keyStoreFileName: String,
-    private val installationId: String
+    installationId: String
 ) {
+    /**
+     * Password of the keystore file and of the key entry inside it. It is taken from the
+     * installation id, so the stored file opens only when the same id is supplied again.
+     */
+    private val pswd: CharArray = installationId.toCharArray()
+
+    private val protParam = KeyStore.PasswordProtection(pswd)
+
     /**
      * Cached encoded key. Once it is set, later calls return it without touching the keystore
      * file.
@@ -52,57 +56,56 @@
         }
 
         if (dbKey == null) {
-            var fis: FileInputStream? = null
             try {
                 val keyStoreFile = File(context.filesDir, keyStoreFileName)
-                val pswd: CharArray = installationId.toCharArray()
 
                 // This happens on first run only. The file is written before it is read below, so
                 // the load that follows finds a keystore.
                 if (!keyStoreFile.exists()) {
-                    initKeystore(keyStoreFile, pswd)
+                    initKeystore(keyStoreFile)
                 }
 
-                // load the keystore protected by the installation id
-                val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                fis = FileInputStream(keyStoreFile)
-                val protParam = KeyStore.PasswordProtection(pswd)
-                keyStore.load(fis, pswd)
-                // The cast expects the alias to hold a secret-key entry, which is what
-                // initKeystore stores.
-                val secretKey = keyStore.getEntry(databaseKeyAlias, protParam) as KeyStore.SecretKeyEntry
-                dbKey = keyToString(secretKey.secretKey)
+                // dbKey is set inside the block, so that a failed close cannot lose a key that has
+                // already been read.
+                FileInputStream(keyStoreFile).use { fis ->
+                    val keyStore = loadKeystore(fis)
+                    // The cast expects the alias to hold a secret-key entry, which is what
+                    // initKeystore stores.
+                    val secretKey = keyStore.getEntry(databaseKeyAlias, protParam) as KeyStore.SecretKeyEntry
+                    dbKey = keyToString(secretKey.secretKey)
+                }
             } catch (t: Throwable) {
-                // Any failure is logged and leaves dbKey unset, so the next call retries the whole
-                // load.
+                // Any failure is logged. If it came before dbKey was set, the next call retries
+                // the whole load.
                 t.printStackTrace()
                 CommonLog.e("BaseHelper::Error loading keystore", t)
-            } finally {
-                close(fis)
             }
         }
 
         return dbKey!!
     }
 
-    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class, IOException::class)
-    private fun initKeystore(keyStoreFile: File, pswd: CharArray) {
+    /**
+     * Used for both creating and reading the keystore, so that the two always agree on its type
+     * and password.
+     */
+    private fun loadKeystore(inputStream: InputStream?): KeyStore {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        val protParam = KeyStore.PasswordProtection(pswd)
-        var fos: FileOutputStream? = null
+        keyStore.load(inputStream, pswd)
+        return keyStore
+    }
+
+    private fun initKeystore(keyStoreFile: File) {
         // Loading from null creates an empty in-memory keystore; the new entry is added to it
         // before it is saved to the file.
-        keyStore.load(null, pswd)
+        val keyStore = loadKeystore(null)
 
         val key = KeyGenerator.getInstance(TRANSFORMATION).generateKey()
         val secretKeyEntry = KeyStore.SecretKeyEntry(key)
         keyStore.setEntry(databaseKeyAlias, secretKeyEntry, protParam)
 
-        try {
-            fos = FileOutputStream(keyStoreFile)
+        FileOutputStream(keyStoreFile).use { fos ->
             keyStore.store(fos, pswd)
-        } finally {
-            fos?.close()
         }
     }
 
@@ -111,18 +114,4 @@
         // 24 characters.
         return Base64.encodeBase64(key.encoded).toString(Charsets.UTF_8)
     }
-
-    /**
-     * Swallows IOException so that a failed close in the finally block cannot replace the outcome
-     * of the load.
-     */
-    private fun close(inputStream: InputStream?) {
-        if (null != inputStream) {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                //no-op
-            }
-        }
-    }
 }
